When a session or investigation has no date, or a judgment or police report has no number, the backfill names its attachments with only the generic word, such as "جلسة" or "محضر". Several attachments then look identical and nobody can tell which record they belong to. In that case the name should carry the record's id, written like "جلسة #7". Names for records that have the date or number should stay as they are.

Four entity types build their label from a fixed Arabic word plus one column: SESSION and INVESTIGATION use a date, JUDGMENT uses case_number and POLICE_REPORT uses report_number. Each wraps the column in COALESCE with an empty string, so a missing value does not void the label. It does leave a label that says nothing beyond the entity type. The comment above these calls already describes the outcome: the prefix with its trailing space is stored trimmed. Two police reports without a number therefore give their attachments the same name.

The value that always distinguishes the records is the source row's own id, so I want the label to fall back to it. I could leave such labels null, since the comment says a null label makes the row be skipped, but that trades a vague name for no name at all. Simply appending the id to every label would also work, yet it would alter names that are already good. A fallback used only when the column is missing keeps the effect where the gap is. All four expressions need the same rule, so I put it in one small helper that builds the SQL text, rather than writing the same CASE four times. It still returns a string, which is what backfillEntityNames takes as labelExpression.

Take a police report with id 7 and a null report_number. The present expression yields "محضر " and the stored name is "محضر"; the new one yields "محضر #7". With report_number "12/2024" both give "محضر 12/2024". I choose the # sign over the word رقم because "محضر رقم 7" would read as report number 7, which is a different thing from the row id.

An empty string or a column holding only spaces is as useless as a null, so the test trims the coalesced value before comparing it with the empty string. The ELSE branch returns the column untrimmed, so a real value comes through exactly as today, inner spacing included. For SESSION the cast to TEXT stays part of the value passed in, and the id is cast to TEXT in the same way before it is concatenated. The helper relies on each of the four tables having an id column; the lookup probably already selects by it, but that is worth confirming. The comment about COALESCE no longer describes these labels and has to be rewritten, while its remark about court_name for LAWSUIT still holds and stays.

A test should pin three cases for at least one dated and one numbered type: value present, value null, and value blank, checking the exact stored name each time. Two records without a number should end up with different names. MigrationRunner registers this migration with the no-argument constructor, and that is untouched. Databases where V4 has already run probably keep their bare names, since those attachments are no longer blank; renaming them would be a separate decision.

@@ -53,20 +53,34 @@
         backfillEntityNames(connection, "CLIENT", "clients", "name");
         backfillEntityNames(connection, "TASK", "administrative_tasks", "title");
         backfillEntityNames(connection, "EXPERT", "experts", "name");
-        // COALESCE to '' keeps the label non-null when the date is null. The prefix with its
-        // trailing space is then stored trimmed. A null in an uncoalesced operand, such as
+        // labelOrId falls back to the source row's id when the date or number is missing, so the
+        // label still tells one record from another. A null in an uncoalesced operand, such as
         // court_name for LAWSUIT, makes the whole label null, and that row is skipped.
-        backfillEntityNames(connection, "SESSION", "judicial_sessions", "('جلسة ' || COALESCE(CAST(session_date AS TEXT),''))");
+        backfillEntityNames(connection, "SESSION", "judicial_sessions",
+                labelOrId("جلسة", "CAST(session_date AS TEXT)"));
         backfillEntityNames(connection, "INVESTIGATION", "prosecution_investigations",
-                "('تحقيق ' || COALESCE(investigation_date,''))");
+                labelOrId("تحقيق", "investigation_date"));
         backfillEntityNames(connection, "EXECUTION", "execution_procedures", "procedure_type");
-        backfillEntityNames(connection, "JUDGMENT", "judgments", "('حكم ' || COALESCE(case_number,''))");
-        backfillEntityNames(connection, "POLICE_REPORT", "police_reports", "('محضر ' || COALESCE(report_number,''))");
+        backfillEntityNames(connection, "JUDGMENT", "judgments", labelOrId("حكم", "case_number"));
+        backfillEntityNames(connection, "POLICE_REPORT", "police_reports", labelOrId("محضر", "report_number"));
         backfillEntityNames(connection, "COMPANY", "companies", "proposed_name");
         backfillEntityNames(connection, "LITIGANT", "litigants", "name");
         backfillEntityNames(connection, "OPPOSING_COUNSEL", "opposing_counsel", "name");
         backfillEntityNames(connection, "POWER_OF_ATTORNEY", "power_of_attorney", "poa_number");
         backfillEntityNames(connection, "LAWYER", "lawyers", "name");
+    }
+
+    /**
+     * Builds the SQL label expression "prefix value". When the value is null or blank, the id of
+     * the source row takes its place, marked with # so that it is not read as a case or report
+     * number. For example, a session without a date and with id 7 is labelled "جلسة #7".
+     */
+    private static String labelOrId(String prefix, String valueExpression) {
+        // The value is trimmed only for the blank check. A value that is present goes into the
+        // label unchanged.
+        return "('" + prefix + " ' || CASE WHEN TRIM(COALESCE(" + valueExpression + ",'')) = ''"
+                + " THEN '#' || CAST(id AS TEXT)"
+                + " ELSE " + valueExpression + " END)";
     }
 
     private void backfillEntityNames(Connection conn, String entityType, String table, String labelExpression)
